Like and comment rows break when the entity behind them is incomplete. A row without an actor is never cleared, so a recycled view keeps showing the avatar and name of whoever it showed before. A dynamic whose attachment list is empty crashes the list, and so does an article target that has no article object. A video attachment without a file URL gets a broken thumbnail address. Each row should show only what its own entity holds. Missing parts should be blank or empty, and the list should never fall over on them.

The adapter renders two kinds of row, chosen by `isLike`, and in both the row has to answer three questions about the target. Is it a dynamic or an article? Which string goes in the type label? Which image goes in the thumbnail? Today the code answers these separately inside each branch. The answers are duplicated almost line for line between the like and the comment branch. The only differences are which feel text is written and which of the four label strings is used.

The code trusts the entity completely. A non-null `targetable.attachments` is taken as proof that element 0 exists, because `attachments.get(0)` is read straight away for `is_video` and `file_url`. A null `attachments` is taken as proof that `targetable.article` is non-null, because `article.cover_img` is read without a check. The comments in the like branch state both of these as requirements on the data. Nothing enforces them, and the server shapes behind them are ones I can't rule out. A dynamic whose attachments were all removed plausibly arrives as an empty list rather than null.

Take a like row whose `targetable.attachments` is an empty list. Today `attachments.get(0)` throws `IndexOutOfBoundsException` inside `getView`. The exception is not caught, so the whole screen goes down because of one odd row. Take an article like whose `article` is null. Today `commentResult.targetable.article.cover_img` throws a `NullPointerException` in the same way. The comment branch has exactly the same two reads, so the home-work screen is exposed just as much as the like screen. That screen always builds the adapter with `false`, and the like screen passes its own `isLike` flag.

The actor case fails differently. It does not crash. It shows wrong data. When `commentResult.actor` is null, the avatar and name views are not written at all, and the comment above the block says so openly. Rows are recycled through the `ViewHolder` kept in the view tag. So an actor-less row at, say, position 7, drawn into a view that last showed a row for a user with a given name and avatar, goes on showing that user. Tapping the avatar does nothing, because the click listener returns early for a null actor. The row therefore looks like it belongs to someone it does not belong to and behaves like a dead link. The feel line in the comment branch already avoids this by writing an empty string when `second_targetable` is null. The actor block should follow the same rule.

For the thumbnail I want a single place that decides the URL and returns null when there is nothing usable. That covers an empty attachment list, a missing article, and a missing file URL on the first attachment. The last case matters for video. Today a null `file_url` on a video attachment is concatenated into the string "null?vframe/jpg/offset/1/w/480/h/360", which is handed to the loader as if it were a real address. Returning null there is more honest than building a URL that cannot resolve. For a non-video attachment the null already passes through unchanged today, so that case keeps its current behaviour.

Once the URL is a plain value, both branches can hand it to `imageLoader.displayImage` on `itemLikeIvPhoto`, and the duplicated thumbnail code collapses into one call after the branch. The type label collapses in the same way. It still depends only on whether `attachments` is non-null, with `isLike` picking between `like_dynamic` and `comment_dynamic` or between `like_record` and `comment_record`. The label keeps the dynamic/record split exactly as it is now. An empty attachment list still reads as a dynamic, which is what it is. It simply has no picture.

I considered clearing images explicitly by cancelling the pending task and setting a null drawable. I prefer passing null to `displayImage`. The article path already does that today whenever `cover_img` is null, so the existing behaviour for a missing cover is whatever the loader does for an empty URI. With Universal Image Loader that is probably to cancel the task pending for that view and then either show the configured empty-URI image or set no drawable. Routing every "nothing to show" case through the same call keeps them all consistent with that existing case. Any placeholder the app may configure for empty URIs also appears for the new cases instead of being bypassed. It also means a load still in flight for the previous occupant of a recycled view should not land afterwards, because the loader replaces the view's task.

The avatar follows the same reasoning. When `actor` is null, the avatar gets `displayImage(null, ...)` and the name gets an empty string. When `actor` is present, nothing changes: its avatar URL and name are written as before.

Moving the label and thumbnail out of the branches leaves `isLike` deciding only the feel line and the choice of label resource. The like branch still writes `DateFormatUtils.format(commentResult.created_at)`. The comment branch still writes the `second_targetable` content or an empty string, and I keep that comment because it is still accurate. The comment that described the attachments rule as a requirement needs rewording. An empty list is no longer required to be avoided, so the comment should say that a non-null list marks a dynamic and that the label follows that split even when there is no image. The comment on the actor block also has to change, since it currently states that the views are left untouched. I'll add a sentence to the header comment as well, saying that missing parts are left blank so nothing carries over from a recycled row, because the header is where a reader learns what a row shows.

One gap stays deliberately out of scope: a null `targetable` itself. Every read of the target still goes through `commentResult.targetable`, and I have no sensible label for a row with no target at all. Inventing one would be a guess about the data, not a fix. The null checks I add are on the parts of the target that the code already treats as optional or indexes into. The click listener is also left as it is. It already ignores actor-less rows, and its choice between `OthersPersonalActvity` and `TeacherActivity` has nothing to do with rendering.

Walking through the examples under the new code: the like row with an empty attachment list gets `like_dynamic` as its label and a null thumbnail URL, so the image view is emptied instead of the list crashing. The article comment with a null `article` gets `comment_record` and an emptied thumbnail. The actor-less row in a recycled view gets an empty name and an emptied avatar. A normal video dynamic with `file_url` set still loads the URL with the frame suffix. A normal photo still loads its `file_url` directly. A normal article still loads `cover_img`.

A test should bind a sequence of rows into one reused view. It should check that an actor-less row following a complete one leaves the name text empty. It should check that rows with an empty attachment list, with a null `article`, and with a video attachment lacking `file_url` all render without throwing, with the expected label and a null thumbnail request. It should also check that the complete cases still request the same URLs as before, including the suffixed video frame. These cases should run with both values of `isLike`, since the two screens use different ones.

Nothing a caller passes changes. The constructor and its two arguments stay the same, both screens build the adapter as they do today, and the only observable differences are on rows that currently crash, show another user's data, or build a thumbnail address from a missing video file URL.

@@ -3,7 +3,9 @@
  * fixed at construction, on either a dynamic post with attachments or an article. A row shows the
  * actor's avatar and name, a line holding the creation time for likes or the reply text for
  * comments, a type label and a thumbnail. Recycled rows keep their ViewHolder as the view tag, and
- * tapping the avatar opens a profile screen chosen by the actor's role.
+ * tapping the avatar opens a profile screen chosen by the actor's role. Parts an entity lacks, such
+ * as its actor or a usable thumbnail, are left blank so nothing carries over from the row a
+ * recycled view showed before.
  */
 package com.zenvevex.android.adapter;
 
@@ -53,31 +55,18 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         CommentResult commentResult = (CommentResult) lEntities.get(position);
-        // Without an actor, the avatar and name views are not written in this call.
+        // Without an actor, the avatar and name are blanked so a recycled row does not keep
+        // showing the previous row's actor.
         if (commentResult.actor != null) {
             imageLoader.displayImage(commentResult.actor.avatar, viewHolder.itemLikeIvAvatar);
             viewHolder.itemLikeTvUserName.setText(commentResult.actor.name);
+        } else {
+            imageLoader.displayImage(null, viewHolder.itemLikeIvAvatar);
+            viewHolder.itemLikeTvUserName.setText("");
         }
 
         if (isLike) {
             viewHolder.itemLikeTvFeel.setText(DateFormatUtils.format(commentResult.created_at));
-            // A non-null attachments list marks the target as a dynamic and must hold at least one
-            // item, since only element 0 is read. A null list falls back to the article's cover
-            // image, which then needs a non-null article.
-            if (commentResult.targetable.attachments != null) {
-                viewHolder.itemLikeTvType.setText(R.string.like_dynamic);
-                // For a video attachment the suffixed file URL is loaded as the thumbnail; other
-                // attachments load the file URL directly.
-                if (commentResult.targetable.attachments.get(0).is_video) {
-                    imageLoader.displayImage(commentResult.targetable.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360",
-                            viewHolder.itemLikeIvPhoto);
-                } else {
-                    imageLoader.displayImage(commentResult.targetable.attachments.get(0).file_url, viewHolder.itemLikeIvPhoto);
-                }
-            } else {
-                imageLoader.displayImage(commentResult.targetable.article.cover_img, viewHolder.itemLikeIvPhoto);
-                viewHolder.itemLikeTvType.setText(R.string.like_record);
-            }
         } else {
             // Comments fill the feel line from second_targetable when it is present and blank it
             // otherwise, which also clears text left by a recycled row.
@@ -86,24 +75,46 @@
             } else {
                 viewHolder.itemLikeTvFeel.setText("");
             }
-            if (commentResult.targetable.attachments != null) {
-                if (commentResult.targetable.attachments.get(0).is_video) {
-                    imageLoader.displayImage(commentResult.targetable.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360",
-                            viewHolder.itemLikeIvPhoto);
-                } else {
-                    imageLoader.displayImage(commentResult.targetable.attachments.get(0).file_url, viewHolder.itemLikeIvPhoto);
-                }
-                viewHolder.itemLikeTvType.setText(R.string.comment_dynamic);
-            } else {
-                imageLoader.displayImage(commentResult.targetable.article.cover_img, viewHolder.itemLikeIvPhoto);
-                viewHolder.itemLikeTvType.setText(R.string.comment_record);
-            }
         }
+
+        // A non-null attachments list marks the target as a dynamic; a null list marks an article.
+        // The label follows that split even when the target carries no usable image.
+        if (commentResult.targetable.attachments != null) {
+            viewHolder.itemLikeTvType.setText(isLike ? R.string.like_dynamic : R.string.comment_dynamic);
+        } else {
+            viewHolder.itemLikeTvType.setText(isLike ? R.string.like_record : R.string.comment_record);
+        }
+        // A null URL empties the thumbnail instead of leaving a recycled row's image in place.
+        imageLoader.displayImage(getThumbnailUrl(commentResult), viewHolder.itemLikeIvPhoto);
 
         // A new listener per bind keeps the avatar click tied to this row's entity after
         // recycling.
         viewHolder.itemLikeIvAvatar.setOnClickListener(new OnWatchInfoListener(commentResult));
         return convertView;
+    }
+
+    /**
+     * Picks the thumbnail for the row's target: the first attachment of a dynamic, with the frame
+     * suffix for a video, or the cover image of an article. Returns null when the target has no
+     * image to show, such as an empty attachment list, a missing article or a missing file URL.
+     */
+    private String getThumbnailUrl(CommentResult commentResult) {
+        if (commentResult.targetable.attachments != null) {
+            if (commentResult.targetable.attachments.isEmpty()) {
+                return null;
+            }
+            String fileUrl = commentResult.targetable.attachments.get(0).file_url;
+            if (fileUrl == null) {
+                return null;
+            }
+            return commentResult.targetable.attachments.get(0).is_video
+                    ? fileUrl + "?vframe/jpg/offset/1/w/480/h/360"
+                    : fileUrl;
+        }
+        if (commentResult.targetable.article == null) {
+            return null;
+        }
+        return commentResult.targetable.article.cover_img;
     }
 
     /**
